The game thumbnail record accepts whatever it is given. A game id that is null or blank still becomes the primary key, so thumbnails for unrelated games can overwrite each other under one shared key. A null or blank image path is saved as if it pointed at a real image. Any int is stored as the source code, even though only "first highlight" and "collection" mean anything to the code that reads it back. Building or updating a record with such values should fail at once with a clear message instead of saving a broken thumbnail.

Today the entity is a thin holder. The three-argument constructor and the public setters pass their arguments straight to the realmSet$ methods, which assign the fields. The comment above FROM_FIRST_HIGHLIGHT and FROM_COLLECTION says so outright: codes other than these two are stored as given. Nothing stops a blank primary key or a missing path either.

Each of these values causes a concrete problem. gameId is the @PrimaryKey, and the comment says there is one thumbnail record per gameId. A null or blank id turns that into one record shared by every caller that passes such an id, so saving a thumbnail for one game replaces another's. thumbPath exists to be handed back as the image to show, and the program's manager returns gameThumb.getThumbPath() directly. An empty path is a stored record that looks like a thumbnail but cannot be loaded. The code that reads thumbFrom branches only on 1 and on 2. A record saved with 0 or 3 matches neither branch and is silently ignored there.

Take the call new GameThumb("g1", "/thumbs/a.jpg", 3). Today it builds an object with thumbFrom 3, the manager saves it, and later neither the == 1 branch nor the == 2 branch runs. Likewise new GameThumb("", "/thumbs/a.jpg", 1) saves a record keyed by the empty string. With the new lines, the first call throws IllegalArgumentException with the message "thumbFrom must be FROM_FIRST_HIGHLIGHT (1) or FROM_COLLECTION (2), got 3". The second throws "gameId must not be null or blank". A valid call such as new GameThumb("g1", "/thumbs/a.jpg", 2) behaves exactly as before.

The key design point is where the checks go. The obvious place might seem to be the realmSet$ methods, since everything funnels through them. But those are the methods a managed Realm proxy overrides. Realm itself probably also calls them when it materialises objects from disk or copies them out of a Realm. Validation there would be skipped on managed objects. Worse, it would make reading existing data throw if an older record already holds an odd code. So I put the checks in the public API only: the constructor and the three public setters. The realmSet$ layer stays a plain field write, and loading stored records is unaffected.

The constructor should be all-or-nothing. Today it injects the object context and then writes gameId, thumbFrom and thumbPath in turn. If I checked inline between the writes, a bad thumbPath would throw after gameId had been written. The object never escapes in that case, so that is harmless, but it reads poorly. I run all three checks first, before the context injection and before any write, and then write the checked values. Java allows statements before the first use of the object here because the implicit super() has already run. The write order stays the same. The constructor's javadoc gets a sentence about the new behaviour.

For the checks themselves I add small private static helpers: checkGameId, checkThumbPath and checkThumbFrom. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets each setter stay a single line, as in realmSet$gameId(checkGameId(gameId)), which keeps the setters in the same shape as now. I do not trim or otherwise normalise the values. A path with surrounding spaces is stored as given, and only a string that is empty after trim() is rejected. Silently altering a primary key could split one game's record into two.

For the source code I also add a public static isKnownThumbFrom(int). Callers that get a code from elsewhere can then test it before constructing, rather than catching an exception. checkThumbFrom uses the same test, so there is one definition of "known". It compares against the two constants rather than the literals 1 and 2, so adding a third source later means touching the constants and this one method.

The stored format does not change. Field names, types and the primary key are as before, so no migration is involved and existing Realm files read back the same. Records already on disk with a blank key or an unknown code keep existing. The new comment on isKnownThumbFrom says plainly that loaded records are not checked, and that readers may still meet an older, unknown code. That mends the old comment, which the change makes false, and keeps readers honest about what they can assume.

Callers notice only on bad input. The manager's saveRealmObject(realm, new GameThumb(gameId, thumbPath, thumbFrom)) now throws for a blank id, a blank path or an unknown code. Before, it quietly saved such a record. That is the requested difference. The query on the literal "gameId", the copyOrNull path and the getThumbFrom comparisons all compile and behave as before. copyOrNull probably copies through the realmSet$ layer and so is not affected by the checks.

I keep gameId-related checks in the public setGameId as well. On a managed object Realm itself probably refuses changes to a primary key. On an unmanaged instance, though, setGameId is the only guard before the object is saved. Every place that writes a field through the public API therefore applies the same rule. The rule for thumbPath mirrors gameId: null or blank is rejected with "thumbPath must not be null or blank".

A test should pin several things. The constructor and each setter throw IllegalArgumentException for null, empty and whitespace-only gameId and thumbPath, and for thumbFrom values such as 0, 3 and -1. The valid codes 1 and 2 are accepted and read back unchanged. A failed setter call leaves the previous value in place. isKnownThumbFrom returns true exactly for FROM_FIRST_HIGHLIGHT and FROM_COLLECTION. A further test should confirm that the realmSet$ methods still accept any value, since that is what keeps stored data loadable.

@@ -20,14 +20,23 @@
     }
 
     /**
-     * Values for thumbFrom; setThumbFrom and the constructor accept any int, so codes other than
-     * these two are stored as given.
+     * Values for thumbFrom. setThumbFrom and the constructor reject any other code with an
+     * IllegalArgumentException; see isKnownThumbFrom.
      */
     public static final int FROM_FIRST_HIGHLIGHT = 1;
     public static final int FROM_COLLECTION = 2;
 
     /**
-     * Primary key: one thumbnail record per gameId.
+     * Whether the code is one of the thumbnail sources above. Records that Realm loads from disk
+     * are not checked, so readers may still meet an older, unknown code.
+     */
+    public static boolean isKnownThumbFrom(int thumbFrom) {
+        return thumbFrom == FROM_FIRST_HIGHLIGHT || thumbFrom == FROM_COLLECTION;
+    }
+
+    /**
+     * Primary key: one thumbnail record per gameId. Must not be null or blank, or unrelated games
+     * would share one record.
      */
     @PrimaryKey
     private String gameId;
@@ -43,9 +52,14 @@
     /**
      * Realm needs the no-argument constructor to build its own objects; this one is for unmanaged
      * instances. It injects the context first, as the no-argument one does, then writes through
-     * realmSet$ so a proxy subclass would route the values through its overrides.
+     * realmSet$ so a proxy subclass would route the values through its overrides. All three
+     * arguments are checked before anything is written; a null or blank gameId or thumbPath, or
+     * an unknown thumbFrom, throws IllegalArgumentException.
      */
     public GameThumb(String gameId, String thumbPath, int thumbFrom) {
+        checkGameId(gameId);
+        checkThumbPath(thumbPath);
+        checkThumbFrom(thumbFrom);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -59,7 +73,7 @@
     }
 
     public void setGameId(String gameId) {
-        realmSet$gameId(gameId);
+        realmSet$gameId(checkGameId(gameId));
     }
 
     public String getThumbPath() {
@@ -67,7 +81,7 @@
     }
 
     public void setThumbPath(String thumbPath) {
-        realmSet$thumbPath(thumbPath);
+        realmSet$thumbPath(checkThumbPath(thumbPath));
     }
 
     public int getThumbFrom() {
@@ -75,7 +89,7 @@
     }
 
     public void setThumbFrom(int thumbFrom) {
-        realmSet$thumbFrom(thumbFrom);
+        realmSet$thumbFrom(checkThumbFrom(thumbFrom));
     }
 
     @Override
@@ -107,4 +121,31 @@
     public void realmSet$thumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
+
+    /*
+     * The checks below guard the public constructor and setters only. The realmSet$ methods stay
+     * plain writes so Realm can still load records stored before these checks existed.
+     */
+    private static String checkGameId(String gameId) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be null or blank");
+        }
+        return gameId;
+    }
+
+    private static String checkThumbPath(String thumbPath) {
+        if (thumbPath == null || thumbPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("thumbPath must not be null or blank");
+        }
+        return thumbPath;
+    }
+
+    private static int checkThumbFrom(int thumbFrom) {
+        if (!isKnownThumbFrom(thumbFrom)) {
+            throw new IllegalArgumentException("thumbFrom must be FROM_FIRST_HIGHLIGHT ("
+                    + FROM_FIRST_HIGHLIGHT + ") or FROM_COLLECTION (" + FROM_COLLECTION
+                    + "), got " + thumbFrom);
+        }
+        return thumbFrom;
+    }
 }
